Every weapon built on the sweeping axe sweeps exactly the same way. The reach of 3.5 blocks, the arc in front of the wielder, the 60% damage share for extra targets and the 0.3 horizontal knockback are all fixed inside the attack code. That is fine for the fire axe, but any other sweeping weapon we register would hit just as wide and as hard.

We want these four sweep values to be chosen per item when it is registered. Existing registrations must behave exactly as they do today, and invalid values should be refused at startup.

Right now `performSweepingAttack` hard-codes four numbers that define the sweep.

- `double reach = 3.5` sets both the half-width of the search box and the distance cutoff, through `player.m_20270_(entity) <= reach`.
- `dot > 0.3` is the arc test against the look direction.
- `baseDamage * 0.6f` is the damage share for secondary targets.
- `toEntity.m_82490_(0.3)` scales the horizontal knockback.

The constructor only forwards tier, damage modifier, speed and properties to `AxeItem`, so no registration can change the sweep. Every instance, now and later, sweeps identically. The only way to get a narrower or weaker sweep is to copy the class, and that is the gap I want to close.

The fire axe is registered with the four-argument constructor: `new SweepingAxeItem(ModTiers.FIRE_AXE, 1, -3.0f, new Item.Properties())`. That call has to keep compiling and keep producing the same sweep. So I keep the existing constructor and have it delegate with `this(...)` to a new eight-argument constructor. It passes public static defaults whose values are exactly today's literals: 3.5, 0.3, 0.6f and 0.3. Making the defaults public constants lets a registration reuse one default while changing another, without copying magic numbers into the registry.

I considered a small builder or a separate settings record. Four scalar values don't justify a new type, and the constructor is already the place where the tier and modifiers are fixed. I also considered keeping the values in the stack's tag, the way `getMaxDamage` reads "Reinforced". That would make sweep behaviour depend on saved item data, and it would let two stacks of the same item sweep differently. Sweep shape is a property of the item kind, so final instance fields are the right home.

The new constructor validates its arguments and throws `IllegalArgumentException` with the offending value:

- The reach must be positive. A reach of zero or less would give an inverted or empty search box and a distance test nothing can pass.
- The arc threshold must lie in [-1, 1). A normalized dot product never exceeds 1, so a threshold of 1 or more could never be met. A value of -1 is legal and means almost everything around the player except directly behind.
- The damage ratio and the knockback must not be negative. A negative damage amount or a reversed push would be a registration mistake, not a feature.

Validation runs after `super(...)`, as Java requires. Since items are built during registration, a bad value fails at startup rather than mid-game.

Inside the attack, `reach` becomes `this.sweepReach`. Because the same local feeds the AABB corners and the distance check, both follow the configured value. The vertical extent of the box stays at ±1.5, as the corner expressions show. I am not making height configurable: the task does not ask for it, and the distance test already trims the box.

The comment above the box currently says it is 7 × 3 × 7 and trimmed to 3.5 blocks, which would become wrong for other reaches. I rewrite it to say the box is twice the reach wide and 3 blocks tall, with 7 × 3 × 7 at the default. The comment explaining the dot product and the 3.5-block distance gets the same treatment, as do the "60% of normal damage" and "scaled by 0.3" comments. Each now names the setting and gives the default.

The damage line becomes `baseDamage * this.sweepDamageRatio`, and `baseDamage` is still `this.m_41008_() + 1.0f`. Take the worked example already in the comments, with `m_41008_()` at 6. Today each extra target takes (6 + 1) × 0.6 = 4.2. With the default constructor that is still 7 × 0.6 = 4.2. An item registered with a ratio of 0.4f would deal 7 × 0.4 = 2.8 per extra target.

The arc check becomes `dot > this.sweepArc`, keeping the strict comparison. The distance example works the same way:

- A zombie 3 blocks away, with a dot product of 0.5, is swept today because 0.5 > 0.3 and 3 <= 3.5.
- With a reach of 2.5 it is skipped, because 3 > 2.5.
- With the same reach but an arc threshold of 0.6 it is also skipped on the angle alone.

Knockback becomes `toEntity.m_82490_(this.sweepKnockback)`, while the fixed 0.1 upward component in `m_5997_` stays as it is. So a knockback of 0 still gives a small vertical hop and no horizontal push. I keep that, because the option only covers the horizontal scale the comment describes. The comment now says the horizontal push uses the configured scale, 0.3 by default, plus the fixed 0.1 upward.

I leave the particle arc alone. It is drawn at radius 2.0 whatever the reach, and there the default gives exactly today's picture. Tying it to reach would change the visuals of the existing fire axe, which the task rules out. The durability wear after a multi-hit and the sweep sound also stay untouched. They depend on `entitiesHit` and `hitMultiple`, which are still set the same way inside the hit branch.

Other code may want to read the values, for example a tooltip or a future balance check. So I add plain getters at the end of the class: `getSweepReach`, `getSweepArc`, `getSweepDamageRatio` and `getSweepKnockback`. I also extend the class comment to mention that the sweep is configurable per item, since it currently describes only the behaviour.

Tests should pin down several things:

- The four-argument constructor reports 3.5, 0.3, 0.6f and 0.3 from the getters.
- The eight-argument constructor stores what it is given.
- Each validation boundary behaves as specified. Reach 0 is refused, arc -1 is accepted and arc 1 is refused. Ratio 0 and knockback 0 are accepted, while -0.1 is refused for each.

A level-based test could then place an entity at 3 blocks in front of the player and check two cases. With the defaults the entity loses 4.2 health when the weapon's `m_41008_()` is 6. With a reach of 2.5 it is untouched.

@@ -18,10 +18,47 @@
 
 /**
  * Axe whose hits also damage other living entities in an arc in front of the wielder.
+ * Reach, arc width, damage share and knockback of the sweep can be chosen per item.
  */
 public class SweepingAxeItem extends AxeItem {
+    /** Default sweep reach in blocks, used by the four-argument constructor. */
+    public static final double DEFAULT_SWEEP_REACH = 3.5;
+    /** Default minimum dot product between look direction and direction to a target. */
+    public static final double DEFAULT_SWEEP_ARC = 0.3;
+    /** Default fraction of the base damage dealt to each extra target. */
+    public static final float DEFAULT_SWEEP_DAMAGE_RATIO = 0.6f;
+    /** Default horizontal knockback scale applied to each extra target. */
+    public static final double DEFAULT_SWEEP_KNOCKBACK = 0.3;
+
+    private final double sweepReach;
+    private final double sweepArc;
+    private final float sweepDamageRatio;
+    private final double sweepKnockback;
+
     public SweepingAxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties,
+                DEFAULT_SWEEP_REACH, DEFAULT_SWEEP_ARC, DEFAULT_SWEEP_DAMAGE_RATIO, DEFAULT_SWEEP_KNOCKBACK);
+    }
+
+    /**
+     * Creates a sweeping axe with its own sweep settings.
+     *
+     * @param sweepReach       maximum distance in blocks to an extra target, must be positive
+     * @param sweepArc         an extra target is hit only when the dot product is above this, in [-1, 1)
+     * @param sweepDamageRatio fraction of the base damage dealt to each extra target, not negative
+     * @param sweepKnockback   horizontal knockback scale for each extra target, not negative
+     */
+    public SweepingAxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties,
+                           double sweepReach, double sweepArc, float sweepDamageRatio, double sweepKnockback) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (sweepReach <= 0) throw new IllegalArgumentException("sweepReach must be positive: " + sweepReach);
+        if (sweepArc < -1 || sweepArc >= 1) throw new IllegalArgumentException("sweepArc must be in [-1, 1): " + sweepArc);
+        if (sweepDamageRatio < 0) throw new IllegalArgumentException("sweepDamageRatio must not be negative: " + sweepDamageRatio);
+        if (sweepKnockback < 0) throw new IllegalArgumentException("sweepKnockback must not be negative: " + sweepKnockback);
+        this.sweepReach = sweepReach;
+        this.sweepArc = sweepArc;
+        this.sweepDamageRatio = sweepDamageRatio;
+        this.sweepKnockback = sweepKnockback;
     }
 
     @Override
@@ -56,10 +93,10 @@
         // The sweep origin is raised by half of m_20192_() above the entity position.
         Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20192_() * 0.5, 0);
 
-        // Define sweep area (3.5 blocks range)
-        double reach = 3.5;
-        // The box is 7 × 3 × 7 blocks around the origin. The distance check in the loop trims it
-        // to 3.5 blocks.
+        // Define sweep area (3.5 blocks range by default)
+        double reach = this.sweepReach;
+        // The box spans 2 × reach horizontally and 3 blocks vertically around the origin (7 × 3 × 7
+        // at the default reach). The distance check in the loop trims it to reach.
         AABB searchBox = new AABB(
                 playerPos.f_82479_ - reach, playerPos.f_82480_ - 1.5, playerPos.f_82481_ - reach,
                 playerPos.f_82479_ + reach, playerPos.f_82480_ + 1.5, playerPos.f_82481_ + reach
@@ -78,16 +115,17 @@
 
             // Check if entity is within the sweep arc
             Vec3 toEntity = entity.m_20182_().m_82546_(playerPos).m_82541_();
-            // An entity is hit only when this dot product is above 0.3 and it is within 3.5 blocks
-            // of the player.
+            // An entity is hit only when this dot product is above sweepArc (0.3 by default) and it
+            // is within reach of the player.
             double dot = lookVec.m_82526_(toEntity);
 
             // Wide arc in front of the player
-            if (dot > 0.3 && player.m_20270_(entity) <= reach) {
-                // Deal sweep damage (60% of normal damage)
+            if (dot > this.sweepArc && player.m_20270_(entity) <= reach) {
+                // Deal sweep damage (sweepDamageRatio of normal damage, 60% by default)
                 float baseDamage = this.m_41008_() + 1.0f;
-                // Example: with m_41008_() at 6, each extra target takes (6 + 1) × 0.6 = 4.2.
-                float sweepDamage = baseDamage * 0.6f;
+                // Example: with m_41008_() at 6 and the default ratio, each extra target takes
+                // (6 + 1) × 0.6 = 4.2.
+                float sweepDamage = baseDamage * this.sweepDamageRatio;
 
                 entity.m_6469_(player.m_269291_().m_269075_(player), sweepDamage);
                 entitiesHit++;
@@ -96,8 +134,9 @@
                 hitMultiple = true;
 
                 // Knockback
-                Vec3 knockback = toEntity.m_82490_(0.3);
-                // The horizontal push is the direction scaled by 0.3, plus a fixed 0.1 upward.
+                Vec3 knockback = toEntity.m_82490_(this.sweepKnockback);
+                // The horizontal push is the direction scaled by sweepKnockback (0.3 by default),
+                // plus a fixed 0.1 upward.
                 entity.m_5997_(knockback.f_82479_, 0.1, knockback.f_82481_);
             }
         }
@@ -125,4 +164,24 @@
             weapon.m_41622_(entitiesHit, player, (p) -> p.m_21190_(player.m_7655_()));
         }
     }
+
+    /** Maximum distance in blocks at which an extra target is swept. */
+    public double getSweepReach() {
+        return sweepReach;
+    }
+
+    /** Dot product an extra target's direction must exceed to be inside the arc. */
+    public double getSweepArc() {
+        return sweepArc;
+    }
+
+    /** Fraction of the base damage dealt to each extra target. */
+    public float getSweepDamageRatio() {
+        return sweepDamageRatio;
+    }
+
+    /** Horizontal knockback scale applied to each extra target. */
+    public double getSweepKnockback() {
+        return sweepKnockback;
+    }
 }
